When loading a drawing question or submitting its answers fails, the reply screen's view model only closes the dialog and shows a toast. The screen itself is never told, so it cannot offer a retry or leave a waiting state.

Please let the screen observe such failures. It should learn which request failed, the text shown to the user, and whether a response arrived at all. It should also be able to send the same request again, with the same question id and answers. Existing toasts, dialog handling and success results must stay as they are.

ReplyViewModel hands the screen only good news. A loaded question goes to drawQuestionDetail and an accepted submission goes to drawResultData, both through postValue. Every other outcome ends in dismissDialog and ToastUtil.showCustomSuccess, and neither of those reaches an observer. The header comment says as much: results reach the screen only through the two observable fields, and only a successful response is posted.

The consequence is that a screen observing this class cannot tell a failed request from one that is still running. ReplyAct is the activity built on this view model, and it probably wants to show a retry control or re-enable its submit button at that moment. Whether it already has such a control still has to be checked. With today's fields, the best it could do is guess from a timeout. The failed call's arguments are also dropped once the callback ends, so a retry means the screen must remember them itself.

I want a third observable, replyFailure, next to the existing two and of the same SingleLiveEvent type, so the activity can observe it just as it observes the others. Posting null to drawQuestionDetail or drawResultData would need no new field, but their observers currently receive data only after success. A null there could break an observer that reads the value directly, so a separate field is the compatible choice.

The value needs to say which request failed, and the two requests carry different arguments. A load has a question id, while a submission has an id and the json string. A sealed class ReplyFailure with Load and Submit expresses this without a nullable answer field that means nothing for loads. Both share message, which is the toast text, and fromResponse. That flag is true when onNext received a response that did not count as success, and false when onError was called. The screen may want to treat these differently, since repeating a request that the server has just refused is often pointless.

For the retry I prefer a function that takes the failure, retryFailed, over a view model that stores the last failed call. Stored state would need clearing after a success, and it would be ambiguous if a load and a submission had both failed. With the arguments inside the failure, retryFailed only has to choose between getQuestionDetail and answerQuestions and pass them on. Nothing is resent automatically. That matters for submissions, because an error does not prove that the server never received the answers, so the decision should stay with the user.

Take a submission with id "12" and json "[1,2]" that comes back with code 0 and msg "closed". Today the else branch dismisses the dialog and toasts "closed", and drawResultData receives nothing. With the change the same dismissal and toast happen, and replyFailure also receives Submit("12", "[1,2]", "closed", true). Passing that object to retryFailed calls answerQuestions("12", "[1,2]"), so the string is sent again exactly as it was.

Now take a load of question "12" that ends in onError. Today the user sees 网络异常 and the dialog closes, but observers hear nothing. Afterwards they also receive Load("12", "网络异常", false). That text now serves both the toast and the failure in two callbacks, so I give it one private constant, NETWORK_ERROR_MESSAGE, which keeps the two from drifting apart. The toast itself reads the same as before.

A response whose msg is null is a slightly awkward case. The present expression it.msg.toString()+"" turns it into the text "null", and that is what gets toasted. I compute the expression once and use it for both the toast and the failure, so message always equals what the user saw. Cleaning up that text would change a visible toast, which nobody asks for here. A code 1 response with null data also lands in the else branch, so it is reported as a failure with fromResponse true.

Retrying inherits the click behaviour of the two functions. getQuestionDetail guards against rapid repeated taps, so a retried load can be ignored if it comes too quickly, and no new event follows in that case. The screen should therefore keep its retry control until a result or another failure arrives, and I say so in the comment on retryFailed. answerQuestions has no such guard, so each retried submission sends a request.

I post the failure before dismissing and toasting, which mirrors the success branch, where postValue also comes before dismissDialog. The relative order of dismissal and toast stays as it is in each callback. One limit of a single field is that two failures posted almost simultaneously could collapse into the later one, assuming SingleLiveEvent follows the usual LiveData postValue behaviour. A submission normally follows a finished load, so I accept that. The header comment must also change, since it counts two observable fields and describes failures as toasts only.

A test should pin four failures: a refused response and an error, each for a load and for a submission. Each should yield exactly one replyFailure value with the right subtype, arguments, message and fromResponse, and nothing on the success fields. A successful response should post its data and leave replyFailure untouched. For retryFailed, the test should confirm that a Submit sends the identical id and json, and that a Load requests the same question once the fast-click guard allows it. ReplyAct needs no change to compile, because the constructor, both existing fields and both request functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads one drawing question and submits answers to it, each through a BaseAppApi call wrapped by
- * RxResultHelper with lifecycleProvider. Results reach the screen only through the two observable
- * fields. A response counts as success only when it is non-empty, has code 1 and carries data, and
- * then that data is posted. Any other response toasts its msg, and an error toasts a fixed
- * message, with the dialog dismissed on every outcome.
+ * RxResultHelper with lifecycleProvider. Results reach the screen only through the three
+ * observable fields. A response counts as success only when it is non-empty, has code 1 and
+ * carries data, and then that data is posted. Any other response toasts its msg, and an error
+ * toasts a fixed message, and both also post a ReplyFailure that can be passed to retryFailed.
+ * The dialog is dismissed on every outcome.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
@@ -23,6 +24,31 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+private const val NETWORK_ERROR_MESSAGE = "网络异常"
+
+/**
+ * Describes a request that ended without data, together with the arguments needed to send it
+ * again. message is the text shown in the toast. fromResponse is true when a response arrived but
+ * did not count as success, and false when the request ended in an error.
+ */
+sealed class ReplyFailure {
+    abstract val message: String
+    abstract val fromResponse: Boolean
+
+    data class Load(
+        val idQuestion: String,
+        override val message: String,
+        override val fromResponse: Boolean
+    ) : ReplyFailure()
+
+    data class Submit(
+        val idQuestion: String,
+        val answerData: String,
+        override val message: String,
+        override val fromResponse: Boolean
+    ) : ReplyFailure()
+}
+
 class ReplyViewModel(application: Application) : BaseViewModel(application) {
     private val baseAppApi = RetrofitUtil.getAppRetrofit()
         .create(BaseAppApi::class.java)
@@ -36,6 +62,11 @@
      * Receives the result posted by answerQuestions after a successful submission.
      */
     var drawResultData: SingleLiveEvent<DrawResultData> = SingleLiveEvent()
+    /**
+     * Receives a failure whenever a load or a submission ends without data, in addition to the
+     * toast.
+     */
+    var replyFailure: SingleLiveEvent<ReplyFailure> = SingleLiveEvent()
 
     fun getQuestionDetail(id:String) {
         //防止快速重复点击
@@ -57,21 +88,36 @@
                         drawQuestionDetail.postValue(it!!.data)
                         dismissDialog()
                     } else {
+                        val message = it.msg.toString()+""
+                        replyFailure.postValue(ReplyFailure.Load(id, message, true))
                         dismissDialog()
-                        ToastUtil.showCustomSuccess(it.msg.toString()+"")
+                        ToastUtil.showCustomSuccess(message)
                     }
                 }
 
                 // Errors from the observable arrive here instead of onNext, so the dialog has to
                 // be closed here too.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("网络异常")
+                    replyFailure.postValue(ReplyFailure.Load(id, NETWORK_ERROR_MESSAGE, false))
+                    ToastUtil.showCustomSuccess(NETWORK_ERROR_MESSAGE)
                     dismissDialog()
                 }
 
                 override fun onComplete() {}
             })
 
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. A load still passes the fast-click
+     * guard of getQuestionDetail, so a retry that comes too quickly is ignored and posts nothing.
+     * Keep the retry control until a result or another failure arrives.
+     */
+    fun retryFailed(failure: ReplyFailure) {
+        when (failure) {
+            is ReplyFailure.Load -> getQuestionDetail(failure.idQuestion)
+            is ReplyFailure.Submit -> answerQuestions(failure.idQuestion, failure.answerData)
+        }
     }
 
     /**
@@ -90,13 +136,16 @@
                         drawResultData.postValue(it!!.data)
                         dismissDialog()
                     } else {
+                        val message = it.msg.toString()+""
+                        replyFailure.postValue(ReplyFailure.Submit(id, json, message, true))
                         dismissDialog()
-                        ToastUtil.showCustomSuccess(it.msg.toString()+"")
+                        ToastUtil.showCustomSuccess(message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("网络异常")
+                    replyFailure.postValue(ReplyFailure.Submit(id, json, NETWORK_ERROR_MESSAGE, false))
+                    ToastUtil.showCustomSuccess(NETWORK_ERROR_MESSAGE)
                     dismissDialog()
                 }
 
